Click events on the program screen can report the wrong membership status. The screen accepts taps while the collaborators and the card are still loading, and those events take their screen name from card data that has not arrived. A member can therefore be counted as a non-member, and a card tap can be logged as the wrong event.

Click events should describe the user as the loaded card does, and follow the screen-view event. If the card request fails, or the user goes back first, they should still go out under the name known then. Navigation must not wait.

Every click handler on this screen builds its analytics event on the spot by calling `createAnalyticScreenName()`, which reads `haveSuma` and `discountAcumulatedMoney` from the current data state. That is correct only when the state already holds the real card. Before the card arrives, the function still returns a name, and nothing marks that name as provisional.

The window in which this matters is not small. `onStartFirstTime` runs `getSumaCollaboratorsUseCase()` first and calls `useCaseGetSumaCardData()` only after it, or after it has thrown. The loading dialog is requested inside `useCaseGetSumaCardData()`, so the collaborator fetch happens without it. During that fetch the user probably sees the screen in its initial state and can tap its buttons, because the fragment passes taps straight to the handlers.

Take a member whose accumulated discount is "12,00" and who taps the collaborators button during that fetch. The initial card model most likely has `haveSuma` false, so the `when` falls through to its `else` branch and the event carries the UneteAlPrograma name. A moment later the card loads and the same tap would carry the TeSumas_completa name. The report then shows a non-member who never existed.

The card button has a second problem, because the discount decides which event is sent and not only its name. With an empty discount the handler sends `onSumaProgramShowCardClickAnalytic`, and with "12,00" it sends `onSumaProgramToQrCodeClickAnalytic`. For the same early tap, the present code probably picks the show-card event, although this user belongs under the QR-code event. Correcting only the screen name would leave that choice wrong.

I considered loading the card before the collaborators, which would shorten the window. It would not close it, since a tap can still come before the card does. It would also change the order in which the state is filled, and the collaborators are written with `updateDataState`, while the card uses `updateToNormalState`. I suspect the first does not redraw the view, so the list might never appear if it came last. The loading order therefore stays as it is.

Another option is a separate screen name for an unknown status. That would put a new value into the analytics data, which whoever reads the reports would have to learn, and it would still not say whether the user is a member. Blocking the buttons until the card arrives would solve the reporting by making the screen worse. Holding the event while letting the navigation proceed costs the user nothing and keeps the existing names.

So I keep a list of click events that are waiting and a flag, `cardRequestEnded`. Each handler passes a lambda to `sendClickAnalytic`. If the request has ended, the lambda runs at once with the current screen name, which is what happens today. Otherwise it joins `heldClickAnalytics`. I store lambdas taking a `ScreenName` rather than finished events because a finished event already has its name fixed, which is the very thing that must wait.

For the card button, the lambda also reads the discount when it runs, not when the tap happens. In the example, the held lambda runs after the card is in the state, finds "12,00", and sends the QR-code event with the TeSumas_completa name. For a joined user with a null discount it sends the show-card event with the SinConsentimientos name. A tap made after loading takes the same path without waiting and gives the same result as now.

The held events are released from `onCardRequestEnded()`, which I call after the show event on success. This also fixes the sequence: at present an early click is sent before the screen view it belongs to, and with the new lines the screen view comes first and the taps follow in the order they were made. On failure I call the same function after `updateToErrorState(it)`. No show event is sent in that case, as today, and the held taps go out with whatever name the state gives, so a failed request does not swallow them.

Going back needs its own handling, because the view model probably does not outlive the screen and its pending request would then never release anything. The toolbar action therefore calls `sendHeldClickAnalytics()` before `navigateBack()`, and so does the card button when `isFromSumaCard` is true. Those events carry the name known at that moment, which is no better than the present result but no worse. Whether the system back gesture also goes through the toolbar action still has to be checked.

Forward navigation is different. After a tap on join, the program screen probably stays on the back stack and its request keeps running, so the event can wait. The cost is that a tap is recorded slightly later than it happened, and it is lost if the process is killed in between. I accept that for a short wait, since an event with the wrong status misleads more than a rare missing one.

`sendHeldClickAnalytics()` copies the list and clears it before running anything, so no event can be sent twice when a back press is followed by the end of the request. It leaves `cardRequestEnded` alone, because going back does not mean the card is known. I add no locking: the handlers run on the main thread, and the use case blocks update the view state directly, so they most likely run there too.

`baseScreenName()` keeps computing its value on each call. It has to return a string immediately, so it cannot wait, and its comment now says that click events take the other route. The document handler keeps its two matching branches and opens the url whatever the document is. Only the moment at which its two events are sent, and with it the screen name they carry, can change.

A test should hold back the card result, tap the collaborators button, and check that navigation happens while no event is sent. Releasing a card with `haveSuma` true and "12,00" should then give the show event followed by the click event, both with the TeSumas_completa name. The same setup with the card button should give the QR-code event. Further cases should cover a failing card request, a back press before the result, and a tap after loading, each of which must send its click event exactly once.

@@ -4,7 +4,9 @@
  * collaborator icons are fetched and rewritten before the card data is loaded, and the card is
  * loaded even if the collaborator fetch fails. Every analytics event carries a screen name derived
  * from the current card data. That name changes once the card has loaded, because it depends on
- * whether the user has joined and on the accumulated discount.
+ * whether the user has joined and on the accumulated discount. Click events raised before the card
+ * request has ended are therefore held. They are sent when the request ends, or when the user goes
+ * back before that.
  */
 package com.galvadex.lineadirecta.ui.suma.program
 
@@ -44,21 +46,37 @@
     }
 
     /**
+     * Click events raised before the card request has ended, in tap order. Each entry sends its own
+     * event when it is given the screen name.
+     */
+    private val heldClickAnalytics = mutableListOf<(AnalyticParameterModel.ScreenName) -> Unit>()
+
+    /**
+     * True once the card request has succeeded or failed. From then on there is nothing left to
+     * wait for, so click events are sent at once.
+     */
+    private var cardRequestEnded = false
+
+    /**
      * The screen name is recomputed from the current data state on each call, so it can differ
-     * before and after the card loads.
+     * before and after the card loads. Click events go through sendClickAnalytic instead, which
+     * waits for the card request.
      */
     override fun baseScreenName() = createAnalyticScreenName().value
 
     override val initialViewState: SumaProgramState = SumaProgramState()
 
     /**
-     * Back presses on the toolbar go to navigateBack, and the tab bar stays hidden while this
-     * screen is shown.
+     * Back presses on the toolbar send the held click events and then go to navigateBack. The tab
+     * bar stays hidden while this screen is shown.
      */
     override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
         mainToolbarsVm.onActionUpdateToolbar {
             it.copy(
-                onBackClick = ::navigateBack
+                onBackClick = {
+                    sendHeldClickAnalytics()
+                    navigateBack()
+                }
             )
         }
         mainToolbarsVm.onActionShowTabbar(false)
@@ -73,7 +91,8 @@
     override fun onStartFirstTime(statePreloaded: Boolean) {
         super.onStartFirstTime(statePreloaded)
         // Collaborators go first. If that call throws, the exception block still loads the card
-        // data, so the card is requested in both cases.
+        // data, so the card is requested in both cases. The user can already tap during the
+        // collaborator fetch, and those click events are held until the card request ends.
         executeUseCaseWithException(block = {
             getSumaCollaboratorsUseCase()
             useCaseGetSumaCardData()
@@ -90,8 +109,12 @@
             updateToNormalState { copy(sumaAcumulatedDiscountModel = cardDetail) }
             sendAnalyticEvent(AnalyticFeatureFactory.SumaProgram
                 .onSumaProgramShowAnalytic(createAnalyticScreenName()))
+            // Held click events follow the show event, so the screen view comes before its taps.
+            onCardRequestEnded()
         }, exceptionBlock = {
             updateToErrorState(it)
+            // No card will arrive, so the held click events go out with the name known now.
+            onCardRequestEnded()
         })
     }
 
@@ -109,8 +132,10 @@
     }
 
     fun onActionJoinSumaProgramClicked() {
-        sendAnalyticEvent(AnalyticFeatureFactory.SumaProgram
-            .onSumaProgramJoinClickAnalytic(createAnalyticScreenName()))
+        sendClickAnalytic { screenName ->
+            sendAnalyticEvent(AnalyticFeatureFactory.SumaProgram
+                .onSumaProgramJoinClickAnalytic(screenName))
+        }
         checkDataState {
             // The tutorial receives the client's polices taken from the current data state.
             val sumaTutorialState = SumaTutorialState(it.clientModel.polices)
@@ -119,13 +144,19 @@
     }
 
     fun onActionShowSumaCardClicked() {
+        sendClickAnalytic { screenName ->
+            // With a null or empty accumulated discount the show-card event is sent; with a value
+            // such as "12,00" the QR-code event is sent instead. The discount is read when the
+            // event is sent, so a held tap is judged by the loaded card.
+            val discountAccumulated = checkDataState {
+                it.sumaAcumulatedDiscountModel.discountAcumulatedMoney
+            }
+            if (discountAccumulated.isNullOrEmpty()) sendAnalyticEvent(AnalyticFeatureFactory.SumaProgram
+                .onSumaProgramShowCardClickAnalytic(screenName))
+            else sendAnalyticEvent(AnalyticFeatureFactory.SumaProgram
+                .onSumaProgramToQrCodeClickAnalytic(screenName))
+        }
         checkDataState {
-            // With a null or empty accumulated discount the show-card event is sent; with a value
-            // such as "12,00" the QR-code event is sent instead.
-            if (it.sumaAcumulatedDiscountModel.discountAcumulatedMoney.isNullOrEmpty()) sendAnalyticEvent(AnalyticFeatureFactory.SumaProgram
-                .onSumaProgramShowCardClickAnalytic(createAnalyticScreenName()))
-            else sendAnalyticEvent(AnalyticFeatureFactory.SumaProgram
-                .onSumaProgramToQrCodeClickAnalytic(createAnalyticScreenName()))
             executeUseCaseWithException(block = {
                 getVirtualSumaCardUseCase.execute(Unit)
             }, exceptionBlock = {
@@ -133,8 +164,11 @@
             // When the user arrived here from the card screen, going back returns there instead of
             // stacking a second card screen. The new card state is flagged as opened from the
             // program.
-            if (it.isFromSumaCard) navigateBack()
-            else {
+            if (it.isFromSumaCard) {
+                // Going back leaves this screen, so no click event may stay held.
+                sendHeldClickAnalytics()
+                navigateBack()
+            } else {
                 val sumaCardState = SumaCardState(isFromSumaProgram = true)
                 navigate(SumaNavigator.Navigation.FromSumaProgramToSumaCard(sumaCardState))
             }
@@ -142,8 +176,10 @@
     }
 
     fun onBtCollaboratorsMoreInfoClicked() {
-        sendAnalyticEvent(AnalyticFeatureFactory.SumaProgram
-            .onSumaProgramMoreInfoClickAnalytic(createAnalyticScreenName()))
+        sendClickAnalytic { screenName ->
+            sendAnalyticEvent(AnalyticFeatureFactory.SumaProgram
+                .onSumaProgramMoreInfoClickAnalytic(screenName))
+        }
         // The base address depends on isPenelope(), and the same collaborators path is appended to
         // either one.
         val baseColaboratorsUrl = when {
@@ -169,14 +205,40 @@
         )
     }
 
+    /**
+     * Runs clickAnalytic with the current screen name once the card request has ended. Before that
+     * it is held, because the screen name does not describe the user yet.
+     */
+    private fun sendClickAnalytic(clickAnalytic: (AnalyticParameterModel.ScreenName) -> Unit) {
+        if (cardRequestEnded) clickAnalytic(createAnalyticScreenName())
+        else heldClickAnalytics.add(clickAnalytic)
+    }
+
+    private fun onCardRequestEnded() {
+        cardRequestEnded = true
+        sendHeldClickAnalytics()
+    }
+
+    private fun sendHeldClickAnalytics() {
+        // The list is emptied before anything is sent, so no event can go out twice.
+        val clickAnalytics = heldClickAnalytics.toList()
+        heldClickAnalytics.clear()
+        val screenName = createAnalyticScreenName()
+        clickAnalytics.forEach { clickAnalytic -> clickAnalytic(screenName) }
+    }
+
     fun onDownloadPdfClicked(url: String, document: String) {
         // Only the two LDA_ paths send an event. The PENELOPE_ paths and any other document match
         // no branch, yet the url still opens in the browser.
         when (document) {
-            LDA_PRIVACY_POLICY -> sendAnalyticEvent(AnalyticFeatureFactory.SumaProgram
-                .onSumaProgramPrivacyClickAnalytic(createAnalyticScreenName()))
-            LDA_GENERAL_CONDITIONS_SUMA -> sendAnalyticEvent(AnalyticFeatureFactory.SumaProgram
-                .onSumaProgramGeneralConditionsClickAnalytic(createAnalyticScreenName()))
+            LDA_PRIVACY_POLICY -> sendClickAnalytic { screenName ->
+                sendAnalyticEvent(AnalyticFeatureFactory.SumaProgram
+                    .onSumaProgramPrivacyClickAnalytic(screenName))
+            }
+            LDA_GENERAL_CONDITIONS_SUMA -> sendClickAnalytic { screenName ->
+                sendAnalyticEvent(AnalyticFeatureFactory.SumaProgram
+                    .onSumaProgramGeneralConditionsClickAnalytic(screenName))
+            }
         }
         navigate(SumaNavigator.Navigation.GoWebBrowser(url))
     }
